The map view always snaps back to the user's marker. The overlay recentres the window on its target on every update. Code that wants to let the user drag the map to look elsewhere has no way to move the window and keep it there. The only setter, setScrollX, leaves the right and bottom edges stale and is undone on the next update.

The view should be able to move by a drag offset while staying inside the map, and remain where it was moved. Following the target should resume on request or when a new target is set.

Today the window has two ways to move. The first is clampTo, which centres on a point and pins each axis to the map edge. It is reached through setMap, with the point (0,0), and through centerOnTarget, with the target sprite's position. The second is setScrollX, which writes scrollX raw, resets scrollY to 0 and leaves maxX and maxY alone. centerOnTarget runs on every overlay update and only checks that a target is set. Once the overlay has given the viewport its user marker as target, the window is dragged back to the marker every frame. Nothing in the class can describe "the user has moved the view away, leave it there".

There are two things I want. One is a relative move that keeps the window inside the map and keeps all four edge fields consistent. The other is a follow switch that centerOnTarget respects. A drag gesture naturally produces deltas, so a panBy(dx, dy) fits better than an absolute setter. It also avoids repeating the half-width arithmetic in callers.

The code suggests one alternative: reuse clampTo by converting the wanted top-left into a centre point and passing it in. I decide against that. clampTo computes the far edge as x plus half the window. For an odd window width, the middle branch leaves maxX at scrollX plus width minus one. Routing panning through it would carry that quirk into the new path, and changing clampTo itself would alter what centerOnTarget gives today. So panning gets its own small pinning helper, pinToMap(start, size, limit), and sets maxX to scrollX plus mapWidth exactly. clampTo stays as it is.

A second option is to fix setScrollX so it also updates maxX and clamps. Overlay callers use it today right after setMap with an index from a saved array. Changing what it stores would change their behaviour, and the task does not ask for that. I only mend its comment, which claims the next centerOnTarget overwrites all four fields. Once following can be switched off, that is true only while the view follows its target.

Within pinToMap, the order of the two clamps matters. clampTo tests the near edge first and the far edge second. When the map is narrower than the window and the centre is past zero, that can produce a negative scrollX. For panning I check the far edge first, pulling the window back to limit minus size. Then I floor at 0. On a map narrower than the window, a pan always leaves scrollX at 0 instead of swinging between 0 and a negative value from one drag to the next. The same ordering covers a pan before setMap has run. viewWidth is still 0 then, so the far clamp goes negative and the floor brings it back to 0.

Here is an example with an 800-wide window on a 2000-wide map, with the window at scrollX 600 and maxX 1400 after following a target at x 1000. A panBy of 300 gives a start of 900, and 900 plus 800 is 1700, within 2000. So scrollX becomes 900 and maxX 1700. A panBy of 900 from the same place gives a start of 1500, and 1500 plus 800 overshoots. The window is pinned to scrollX 1200 and maxX 2000, the same edge clampTo would pick for a target at x 1800. A panBy of minus 700 gives minus 100, which floors to 0 with maxX 800. The vertical axis goes through the same helper with mapHeight and viewHeight.

Under the present code, none of these moves survive. Whatever a caller writes into scrollX, the next centerOnTarget on the target at 1000 puts the window back at 600 and 1400. With the new flag, panBy sets following to false. centerOnTarget then tests both the target and the flag and leaves the fields untouched. The window stays at 900 and 1700 until following resumes.

Following resumes in two ways. setFollowing(true) is the explicit control, and isFollowing lets a caller show a "recentre" affordance. setTarget also switches following back on. Handing the viewport a new sprite is a request to track it, and leaving the view parked on the old spot would surprise the caller. setFollowing only flips the flag. The overlay calls centerOnTarget on each update anyway, so the window snaps back on the next frame without the setter reaching into clampTo itself.

The default matters for existing callers. The constructor sets following to true. So every current construction, in the overlay, navigation and battle code, behaves exactly as now until something calls panBy. setMap still goes through clampTo(0,0) regardless of the flag, because a new map always starts at its top-left corner. The bounds Rect is not part of this and stays at the window size the constructor gave it. getScrollX and getScrollY return the panned values, and the overlay's drawing offsets and its visibility test against maxX pick those up as they are.

One edge case stays on purpose. setScrollX does not touch the flag. A caller that sets the left edge from a saved index while following is off keeps that value, with maxX and maxY still from the last pan or centre. That matches what the mended comment says.

Both class comments need to be mended. The header says centerOnTarget recentres the window on each update. Once the flag exists, that holds only while the view is following, so the header gains a sentence naming panBy, setFollowing and setTarget as the way out of and back into following. The field gets a short comment on what the flag gates.

A test should pin down several things. panBy from scrollX 600 by 300 gives 900 and 1700 on the 800-in-2000 setup, and by 900 gives 1200 and 2000. A negative pan floors at 0 with maxX equal to the window width. A map narrower than the window keeps scrollX at 0 for any positive pan. After panBy, centerOnTarget on a target elsewhere leaves all four fields unchanged. After setFollowing(true) or setTarget, the next centerOnTarget recentres as before. A freshly built viewport reports isFollowing as true.

@@ -2,6 +2,8 @@
  * Tracks the visible window over a map, in map coordinates: scrollX and scrollY are its top-left
  * corner, and maxX and maxY its right and bottom edges. centerOnTarget, called each OverlayLayer
  * update, recentres the window on the target sprite and keeps it inside the map set by setMap.
+ * panBy moves the window by hand, for a drag, and stops that following until setFollowing(true)
+ * or setTarget resumes it.
  */
 package app.overlay;
 
@@ -12,6 +14,8 @@
 public final class Viewport {
     private final Rect bounds;
     private BaseSprite target;
+    /** While true, centerOnTarget recentres the window; panBy clears it. */
+    private boolean following;
     /**
      * mapWidth and mapHeight hold the window size given to the constructor, and viewWidth and
      * viewHeight hold the map size taken in setMap.
@@ -28,6 +32,7 @@
     public Viewport(final int mapWidth, final int mapHeight) {
         this.bounds = new Rect();
         this.target = null;
+        this.following = true;
         this.mapWidth = (short) mapWidth;
         this.mapHeight = (short) mapHeight;
         this.scrollX = 0;
@@ -73,13 +78,42 @@
         this.maxY = my;
     }
 
+    /**
+     * Moves the window by (dx,dy) map pixels, as when the user drags the map, and stops following
+     * the target so the next centerOnTarget leaves the window where it was put. Each axis is pinned
+     * to the map edge. With an 800-wide window on a 2000-wide map at scrollX 600, dx 300 gives
+     * scrollX 900 and maxX 1700, and dx 900 gives 1200 and 2000.
+     */
+    public final void panBy(final int dx, final int dy) {
+        this.following = false;
+        this.scrollX = this.pinToMap(this.scrollX + dx, this.mapWidth, this.viewWidth);
+        this.maxX = this.scrollX + this.mapWidth;
+        this.scrollY = this.pinToMap(this.scrollY + dy, this.mapHeight, this.viewHeight);
+        this.maxY = this.scrollY + this.mapHeight;
+    }
+
+    /**
+     * Pins a window start to the far map edge first and then to 0, so a map narrower than the
+     * window keeps the window at 0.
+     */
+    private int pinToMap(final int start, final int size, final int limit) {
+        int pinned = start;
+        if (pinned + size > limit) {
+            pinned = limit - size;
+        }
+        if (pinned < 0) {
+            pinned = 0;
+        }
+        return pinned;
+    }
+
     public final Rect getBounds() {
         return this.bounds;
     }
 
     /**
-     * Sets the left edge directly and resets scrollY to 0 without recomputing maxX or maxY; the
-     * next centerOnTarget overwrites all four.
+     * Sets the left edge directly and resets scrollY to 0 without recomputing maxX or maxY; while
+     * the window follows its target, the next centerOnTarget overwrites all four.
      */
     public final void setScrollX(final int scrollX) {
         this.scrollX = scrollX;
@@ -95,6 +129,16 @@
 
     public final void setTarget(final BaseSprite target) {
         this.target = target;
+        // A new target is a request to track it, so a window panned away resumes following.
+        this.following = true;
+    }
+
+    public final void setFollowing(final boolean following) {
+        this.following = following;
+    }
+
+    public final boolean isFollowing() {
+        return this.following;
     }
 
     public final int getScrollX() {
@@ -106,7 +150,7 @@
     }
 
     public final void centerOnTarget() {
-        if (this.target != null) {
+        if (this.target != null && this.following) {
             this.clampTo((int) this.target.x, (int) this.target.y);
         }
     }
